When picking which contacts get a ringtone, the selection can only be switched for the whole list at once; anything in between means going contact by contact. The list is already divided by first letter, but those groups play no part in selecting. We want to check or uncheck all contacts of one letter in one step, and screens should be able to observe which letters are completely selected so a header can show it. The selected count and the select-all state must stay correct afterwards. Existing selection behaviour must not change, and header rows must stay unchecked.

The list held in `contractInfo` mixes two kinds of row: headers, which have `group` set to true and carry a `firstLetter`, and the contacts themselves. `allSelectedContact` is the only bulk operation here on the check flags that a user can steer. It flips `allSelected` and copies the new value onto every row that is not a header. Nothing takes a letter as the scope of a selection, although each contact row already has a `firstLetter` to match on.

The second half of the need is state. `allSelected` says whether everything is selected and `selectedNumber` says how many contacts are, and neither tells a header whether its own contacts are all checked. With a count of 2, both checked contacts may sit under A, or one may sit under A and one under B. A header row that wants to show a checkmark therefore needs something new to observe.

The obvious shortcut is to set `check` on the header row itself. I decide against it. The comment in `allSelectedContact` promises that header rows are never checked or unchecked, and any code that looks at `check` without also testing `group` would start counting headers as contacts. Keeping the per-letter state in a separate observable leaves the rows with exactly the meaning they have today.

So I add `selectedLetters`, an `ObservableField` holding the set of letters whose contacts are all checked. It comes from the same data binding package as the two existing observables, so a layout can use it in the same way. It starts as an empty set, which matches a list in which nothing has been checked yet.

The action itself is `letterSelectedContact`. It checks every contact under the letter unless they are all checked already, in which case it unchecks them. A partly checked letter is therefore completed by the first call and emptied by the second. The alternative, inverting each contact separately, would turn a half-checked letter into the opposite half, which is hardly what someone tapping a header expects.

The direction of that flip is read from the rows through `isLetterSelected`, not from `selectedLetters`. The set is only as fresh as the last call to `notifySelectedItemNumber`, while the check flags are the real state. If a caller changes one row and has not yet asked for a recount, the letter action still makes the right decision.

Take contacts one and two under A and contact three under B, with only contact one checked, `allSelected` false and `selectedNumber` 1. Under the present code the only bulk step is `allSelectedContact`, which checks all three and gives a count of 3. Under the new code, `letterSelectedContact("A")` checks contact two as well, leaves contact three alone, and gives a count of 2, `selectedLetters` containing only A, and `allSelected` false. Calling it again brings the count to 0 and empties the set.

`allSelected` needs explicit care, because `allSelectedContact` starts from its current value. Suppose the user goes on from the count of 2 and selects B too, so all three contacts are checked. If `allSelected` stayed false, the next tap on select-all would flip it to true and change no row, so clearing the list would take two taps. Setting it from `isSelected` inside the letter action makes it true at that moment, and the next `allSelectedContact` clears everything. Unchecking B afterwards makes it false again in the same way.

I do not move that update into `notifySelectedItemNumber`, even though that would keep all three observables together. The method sets only `selectedNumber` today, and callers probably set `allSelected` themselves around it. An empty list also makes `isSelected` return true, so a recount on an empty list would suddenly switch select-all on. Recomputing `selectedLetters` there is safe, since nothing depends on it yet, and it means a single contact tapped by the user updates the letters wherever the count is already refreshed.

The same vacuous truth matters for a letter with no contacts, for instance when the action arrives before the list is filled. Without a guard, the call would change no rows and still set `allSelected` to true through `isSelected`. `letterSelectedContact` therefore returns before touching anything when the letter has no contact rows, and `isLetterSelected` answers false for such a letter. `isSelected` itself keeps returning true for an empty list or one with only headers, as its comment states today.

The loops in `allSelectedContact`, `isSelected` and `notifySelectedItemNumber` each repeat the header check, and the letter methods would add more copies with a second condition. I put the filter in one private helper, `contactRows`, which takes an optional letter, and let these methods use it. The results do not change: checking every contact row, returning false if any is unchecked, and counting the checked ones are the same operations on the same rows. The helper builds a small temporary list per call, which is fine for something driven by taps on a contact list.

After the ringtone has been written, the selection is reset directly instead of through a recount. Left as it is, that reset would miss the new observable, and a header could keep its checkmark while the count shows 0. `selectedLetters` is emptied next to the other two resets. The comment above them stays true, because with every row unchecked a recount would also give 0 and no letters.

One limit remains. When a new list is put into `contractInfo`, `selectedLetters` is not recalculated by itself, just as `selectedNumber` is not today; the caller has to call `notifySelectedItemNumber` after that. I know the ringtone contact activity uses this view model and its head layout reads the size of the `contractInfo` value, and neither of those needs to change to keep working. Showing a checkbox on the letter headers is a separate step in the list's own layout and adapter. The class comment names the new observable and says which ones a recount covers, so whoever does that step knows what to call.

A test should use at least two letters and pin down four things: completing a partly checked letter, clearing a full one, `allSelected` turning true when the last letter is completed and false when one is cleared, and header rows never being checked. It should also call the letter action with an unknown letter and on an empty list, and expect all three observables to be unchanged. For the existing methods, one case each for an empty list and a headers-only list is enough to show that `isSelected` still returns true.

@@ -3,14 +3,17 @@
  * header rows (group = true, carrying only firstLetter) sit among the contact rows.
  * distinctByOutData builds that shape: it queries the contacts, drops repeated contactIds, sorts
  * them and inserts a header wherever the first letter changes. The selection methods read the list
- * held in contractInfo and skip header rows. allSelected and selectedNumber are observables that
- * data binding reads, so each change to check flags has to be followed by an update of them.
+ * held in contractInfo and skip header rows; letterSelectedContact covers only the contacts under
+ * one first letter. allSelected, selectedNumber and selectedLetters are observables that data
+ * binding reads, so each change to check flags has to be followed by an update of them.
+ * notifySelectedItemNumber updates the last two, allSelected has to be set separately.
  * updateContactDataBase writes the ringtone for every checked contact and then clears the whole
  * selection.
  */
 package cn.i4.mobile.commonsdk.app.viewmodel
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import cn.i4.mobile.commonsdk.R
 import cn.i4.mobile.commonsdk.app.data.bean.ContactInfo
@@ -29,6 +32,11 @@
     private val contractInfo = UnPeekLiveData<List<ContactInfo>>()
     var allSelected = ObservableBoolean()
     var selectedNumber = ObservableInt()
+    /**
+     * First letters whose contacts are all checked. Kept here and not in the check flag of the
+     * header rows, which stay unchecked.
+     */
+    var selectedLetters = ObservableField<Set<String>>(emptySet())
 
     init {
         contractInfo.value = arrayListOf()
@@ -57,40 +65,48 @@
         // Flips the shared flag first and copies the new value onto every contact row; header rows
         // are never checked or unchecked.
         allSelected.set(!allSelected.get())
-        contractInfo.value?.also {data->
-            data.forEach {
-                if (!it.group){
-                    it.check = allSelected.get()
-                }
-            }
-        }
+        contactRows().forEach { it.check = allSelected.get() }
         notifySelectedItemNumber()
     }
 
+    /**
+     * Checks every contact under the letter, or unchecks them all when every one is checked
+     * already. A partly checked letter is therefore completed first. Contacts of other letters
+     * keep their state, and a letter without contacts changes nothing.
+     */
+    fun letterSelectedContact(letter: String){
+        val contacts = contactRows(letter)
+        if (contacts.isEmpty()){
+            // isSelected is true for an empty list, so going on could switch allSelected on.
+            return
+        }
+        val check = !isLetterSelected(letter)
+        contacts.forEach { it.check = check }
+        // This letter may have completed the whole selection or broken it.
+        allSelected.set(isSelected())
+        notifySelectedItemNumber()
+    }
+
+    fun isLetterSelected(letter: String): Boolean{
+        // Unlike in isSelected, having no contacts counts as not selected.
+        val contacts = contactRows(letter)
+        return contacts.isNotEmpty() && contacts.all { it.check }
+    }
+
     fun isSelected(): Boolean{
-        contractInfo.value?.also { data->
-
-            for (i in data.indices){
-                // An empty list, or one with only header rows, falls through to true.
-                if (!data[i].group && !data[i].check){
-                    return false
-                }
-            }
-        }
-        return true
+        // An empty list, or one with only header rows, gives true.
+        return contactRows().all { it.check }
     }
 
     fun notifySelectedItemNumber(){
-        var number = 0
-        contractInfo.value?.also { data->
-
-            for (i in data.indices){
-                if (!data[i].group && data[i].check){
-                    number ++
-                }
-            }
-        }
-        selectedNumber.set(number)
+        val contacts = contactRows()
+        selectedNumber.set(contacts.count { it.check })
+        // Rebuilt from the check flags on every call, so a letter drops out as soon as one of its
+        // contacts is unchecked.
+        val letters = contacts.groupBy { it.firstLetter }.mapNotNull { (letter, rows)->
+            if (rows.all { it.check }) letter else null
+        }.toSet()
+        selectedLetters.set(letters)
 
     }
 
@@ -110,6 +126,7 @@
         // Resetting directly gives the same result as notifySelectedItemNumber here, because the
         // loop above unchecked every checked row.
         selectedNumber.set(0)
+        selectedLetters.set(emptySet())
         allSelected.set(false)
 
 
@@ -154,6 +171,15 @@
         return cleanContact
     }
 
+    // The contact rows of the current list without the headers, limited to one first letter when
+    // a letter is given.
+    private fun contactRows(letter: String? = null): List<ContactInfo> {
+
+        return contractInfo.value.orEmpty().filter {
+            !it.group && (letter == null || it.firstLetter == letter)
+        }
+    }
+
     private fun isAddContactInfo(data: MutableList<ContactInfo>, contactId: Int): Boolean {
 
         return data.none { it.contactId == contactId }
